When the chart's user series is read back into a focus mix, every value is truncated toward zero. A point that sits at 3.7 is saved as 3, so the stored mix can come out lower than what the chart shows. Screens that want the stored value to match the chart need a way to round to the nearest whole value. Truncation should stay the default for existing screens.

getFocusMix finds the series labelled focusTitle and walks the items of the stored focusMix. For each item it asks the series for the float value under the item's display text, then stores it with an int cast. The comment next to that cast already says what this means: the cast truncates toward zero, so 3.7 becomes 3. The chart holds floats, and a user can probably move points to positions between whole numbers. One onboarding screen draws the customized mix and then saves chart.getFocusMix() as the onboarding focus mix. A value that looks like nearly 4 on the chart is therefore saved as 3. The loss is always downward for positive values, so it does not even out across items.

I don't want to change the cast outright. Other screens and saved data may rely on today's truncation, and the rule says to keep existing results. So I am adding a per-chart option, off by default, that switches getFocusMix from the cast to Math.round. It is a plain field with a setter and a getter, placed beside the other public draw methods. With the option off, the line still computes (int)value, so setUserFocusMix, drawFocusMixWithFlag and the existing test that counts five items all behave as they do now. I considered rounding inside buildValueMap instead, but that runs when the chart is drawn. It would not affect values the user changes afterwards, and the truncation happens on read-back, so the read-back is where the choice belongs.

Math.round on a float returns an int, so no extra cast is needed. It rounds halves up: 3.5 becomes 4, and -3.5 becomes -3. Focus values are probably never negative, but it is worth knowing that -3.7 would round to -4 while the cast gives -3. If a label has no entry in the series, getValue probably returns some default such as 0. Rounding does not change that case. The option changes nothing else in getFocusMix. It still reuses the stored mix, uses the same display-text lookup and returns the mix unchanged when no series is found.

Take an item whose chart value is 3.7. Today it is stored as 3. With setRoundFocusValues(true), Math.round(3.7f) gives 4. A value of 2.2 gives 2 either way, and a whole 5.0 stays 5 either way. The option only matters for fractional positions. Calling setRoundFocusValues(false), or never calling it, keeps the 3.7 to 3 result.

The comment above the cast needs updating so it describes both paths. A test should set a user mix and change the series value for one label to a fraction such as 3.7. It should then check that getFocusMix yields 3 by default and 4 after rounding is enabled. It should also check that isRoundFocusValues reports the setting. No caller has to change. A screen that wants rounding opts in before it reads the mix back.

@@ -116,6 +116,24 @@
 		drawFocusSeries(focusMix, isFlag, null, strokePaint, orangePaint);
 	}
 
+	/**
+	 * When true, getFocusMix rounds chart values to the nearest whole number instead of
+	 * truncating them toward zero. Off by default, so existing callers keep truncation.
+	 */
+	boolean roundFocusValues = false;
+
+	/**
+	 * Chooses how getFocusMix turns the chart's float values into whole focus values.
+	 * @param roundFocusValues true to round to the nearest value, false to truncate toward zero
+	 */
+	public void setRoundFocusValues(boolean roundFocusValues) {
+		this.roundFocusValues = roundFocusValues;
+	}
+
+	public boolean isRoundFocusValues() {
+		return roundFocusValues;
+	}
+
 	
 	/**
 	 * Returns the focus mix with values taken from the chart's focus series
@@ -135,9 +153,10 @@
 				for(FocusItem focusItem: focusItems) {
 					String label = getItemLabel(focusItem);
 					float value = series.getValue(label);
-					// Chart values are floats and the cast truncates toward zero, so 3.7 becomes
-					// 3.
-					focusItem.setFocusValue((int)value);
+					// Chart values are floats. By default the cast truncates toward zero, so 3.7
+					// becomes 3; with roundFocusValues set, Math.round gives 4 and 3.5 gives 4.
+					int focusValue = roundFocusValues ? Math.round(value) : (int)value;
+					focusItem.setFocusValue(focusValue);
 				}
 				focusMix.setFocusItems(focusItems);
 			}
